The emoji segmenter cannot handle an empty range. It reads the code point at `start` before it checks `start` against `end`. Scanning an empty string, or passing `start` equal to the text length, throws an index exception instead of reporting nothing. Because of this, building the segmentation holder from a set that contains an empty code-point array fails. Empty and reversed ranges should simply yield the callback's result.

Today `segmentEmoji` starts by building an `EmojiMatcher` from the trie in `secondary`. It then calls `Character.codePointAt(charSequence, start)` unconditionally, and only afterwards does the inner loop test `start < end`. When the range is empty and `start` sits at the end of the text, that first read throws. The simplest case is `""` with start 0 and end 0, where `codePointAt` throws `StringIndexOutOfBoundsException`. The role 8 constructor runs exactly that call for every array in the set. It turns each array into a string and passes `0, sequence.length()`. A single empty `int[]` in the set therefore aborts the whole construction. The doc comments already admit the weakness, requiring that `start` index a character and that each array hold at least one code point. The fix belongs in the scanner, not as a precondition pushed onto every caller.

I want an empty or reversed range, meaning `start >= end`, to return `onEmojiFoundListener.result()` straight away. This happens before the matcher is created and before any character is read. I prefer this to the alternative the code hints at, which is moving the first `codePointAt` under an `if (start < end)` as the advance step already does. With that approach the method would still fall through to the trailing open-sequence check on a fresh matcher. Its outcome would then depend on the matcher's initial state. An explicit early return makes it obvious that nothing is reported, nothing is counted and `hasGlyphFor` is never consulted. Skipping empty arrays in the constructor instead would only cover that one caller and leave the method fragile.

Consider the examples. For `""` with range [0, 0), the present lines throw before the loop, and the new lines return the collector's result with no match reported. For `"ab"` with range [2, 2), the present lines also throw at `codePointAt(…, 2)`, and the new lines return the result. For `"ab"` with range [1, 1), the present lines read `'b'` without throwing. They skip the inner loop because `start < end` fails and reach the trailing check on an unused matcher, which probably is not in state 2. They then return the result, so the new early return gives the same answer there without the read.

Nothing changes for non-empty ranges. The method reads the first code point, scans and reports exactly as before, with the same limits and glyph rules. Out-of-range indices with `start < end` still fail as they do now; I am only handling the empty case. Both doc comments must be corrected. The `segmentEmoji` comment should state the new empty-range behaviour. The role 8 constructor comment should drop the requirement that each array be non-empty and say that an empty array's collector sees no match.

A test should build the role 8 holder from a set that includes an empty array alongside a real sequence and check that construction succeeds. It should also call `segmentEmoji` directly with `""` over [0, 0) and with `"ab"` over [2, 2). In both calls `onMatch` must never run and the callback's own result must come back. A further call with `start` greater than `end` should behave the same way.

@@ -227,8 +227,8 @@
      * Role 8: the slots are filled before the loop because segmentEmoji reads the trie from
      * secondary. Each code-point array becomes one string, scanned with a limit of one match and
      * processAll true, so hasGlyphFor is never consulted here and matches reach only that string's
-     * SequenceCollector. Each array must hold at least one code point, since segmentEmoji reads
-     * the first one before it checks the range.
+     * SequenceCollector. An empty array gives an empty string, for which segmentEmoji returns at
+     * once, so that string's collector sees no match.
      */
     public PicRepository(md metadataRepo, SpanSource spanSource, GlyphChecker glyphChecker, Set set) {
         rawval=8;
@@ -892,10 +892,16 @@
      * reports each completed sequence to the callback as [sequenceStart, start) together with its
      * entry. It stops after maxEmojiCount reports or once onMatch returns false, then returns the
      * callback's result. When processAll is false, sequences the paint can already draw as one
-     * glyph are skipped without being counted. start must index a character of charSequence, since
-     * its code point is read before the range is checked.
+     * glyph are skipped without being counted. An empty or reversed range, where start is not
+     * below end, reports nothing and returns the callback's result without reading charSequence.
+     * Otherwise start must index a character of charSequence, since its code point is read first.
      */
     public Object segmentEmoji( CharSequence charSequence, int start, int end, int maxEmojiCount, boolean processAll,  EmojiCallback onEmojiFoundListener) {
+        if (start >= end) {
+            // Nothing to scan: no code point is read, no match is reported and the glyph check is
+            // never consulted.
+            return onEmojiFoundListener.result();
+        }
         EmojiMatcher layerList = new EmojiMatcher(((md) this.secondary).R);
         int codePoint = Character.codePointAt(charSequence, start);
         boolean keepGoing = true;
